Releasing a node is meant to make it let go of its entity, but that only happens while the shared pool has room. Once 500 nodes are pooled, a released node keeps its old attachment and its old next link, so anything still holding it also keeps a removed entity and the rest of its former list alive. A released node should never keep either of these, however full the pool is and whichever release method is used. The 500 limit, the pool's order and its count must stay as they are.

The pool exists to reuse nodes, and the comment on attachment gives the second aim: a node that goes back should hold no reference to an entity. The code meets that aim only in part. In returnToPool, recycle, releaseChecked and free alike, every statement sits inside the test on the pool count, including the one that sets attachment to null. When the test fails, the method does nothing at all.

So the cause is that two separate duties share one condition. Letting go of the entity is owed on every release, because the caller has said it is finished with the node. Linking the node into the free list depends on there being room. The limit should decide only the second, yet today it decides both.

The values show it. Take a node whose attachment is entity E and whose next is node M, and a decoded count of 499. The test 499 < 500 passes, attachment becomes null, next becomes the old freeHead, the node becomes the head and the count goes to 500. Now release an identical node at a count of 500. The test 500 < 500 fails, and the node walks away with attachment still E and next still M. The same call leaves two different kinds of node behind, and the caller gets no sign of which one it has.

If nothing refers to the dropped node any more, the collector takes it and no harm is done. That isn't guaranteed, though. CacheEntry2 has a public owner field of this type, so a node can be referenced from outside its list. Such a reference would keep E alive, and through next it would keep M and everything after it alive too. This only shows up when the pool is full, which is probably when many entities have just been removed, so it is a poor moment to hold on to them.

With the new code, attachment is set to null before the count is looked at. If there is room, the push goes on as it does now. If there isn't, next is set to null, since a dropped node has no place in any list. In the second example the node then ends with null in both fields, while freeHead and the count of 500 stay untouched. In the first example the result is the same as today: null attachment, next at the old head, count 500.

I considered clearing only attachment, since that is the field the existing comment talks about. That would leave the chain through next, and M carries an attachment of its own, so the dropped node could still reach live or removed entities one step away. Clearing both is what makes the node truly inert. I also considered raising or removing the limit, but that only moves the point where the fault appears, or lets the free list grow without bound.

The four release methods have the same body, which is why the fault is there four times. I could move the assignment in each of them, but the next correction would again have to be made four times and could easily miss one. I prefer to let returnToPool do the work and have recycle, releaseChecked and free call it. All four names and signatures stay, as does the unused byte argument of releaseChecked, so existing calls compile and mean what they meant before.

The one thing a caller could notice is a read of attachment or next after a release at the limit. Today such a read gives the old values; afterwards it gives null. I don't regard that as something to preserve, because the same read below the limit already gives a null attachment and a next that points into the free list. Code relying on it would be wrong for the first 500 releases. TileWorld takes w.next for the unlinking step before it calls releaseChecked, which is the safe order. The other release sites deserve a quick check for the same order.

The accounting needs care because poolSize is stored scaled. Subtracting 1215741533 raises the decoded count by one, and multiplying by -888407541 decodes it. BitMask takes nodes from freeHead and applies the opposite step to poolSize. I keep both constants and the comparison exactly as they stand, and the drop path touches neither poolSize nor freeHead, so taking and returning nodes still balance.

This doesn't address releasing the same node twice. If the node is already the head and there is room, next would be set to the node itself, now as before. Detecting that properly would need a mark that is reset when a node is taken out, and that happens in BitMask, so it is a separate matter. I keep the present rule that a node is released once per use.

Several comments have to move with the behaviour. The class comment says every release method clears the attachment and then says the pool stops accepting nodes, which leaves the full case unclear. The comment on attachment ties the clearing to being pushed back, and the one on recycle says outright that the node is cleared only while the pool is under 500. Each should say that clearing always happens and that the limit governs only the linking. The next field has no comment, and since it now has a defined state after a drop, it should get one.

A test should work on both sides of the limit. With a decoded count of 499, a release should leave a null attachment, make the node freeHead with next at the former head, and bring the count to 500. With a count of 500, a release should leave both fields null, with freeHead and poolSize unchanged. I would run the second case through each of the four methods, since each is called by name. The static pool state must be saved and restored around the cases, because every user of the class shares it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared free list of nodes, each carrying a ShapedEntity attachment and a next link:
- * every release method clears the attachment, pushes the node onto freeHead and updates poolSize,
- * and stops accepting nodes once the count reaches 500. The same class also holds static helpers
+ * every release method clears the attachment, then pushes the node onto freeHead and updates
+ * poolSize. Once the count has reached 500 the node is not pushed; its next link is cleared as well
+ * and the node is dropped. The same class also holds static helpers
  * that are independent of the pool. drawMinimap renders the rotated minimap image for a component,
  * then layers loc icons, ground-item dots, entity and marker overlays on top, all placed relative
  * to the local player. The script helpers pop from and push to a ScriptState int stack.
@@ -10,11 +11,16 @@
 public class PoolableNode {
 
     /**
-     * Cleared to null whenever the node is pushed back onto the free list, so pooled nodes hold no
-     * reference to an entity.
+     * Cleared to null whenever the node is released, whether or not the pool has room for it, so
+     * neither pooled nor dropped nodes hold a reference to an entity.
      */
     public ShapedEntity attachment;
 
+    /**
+     * Following node in whichever list holds this one. After a release it points into the free
+     * list, or is null when the pool was full and the node was dropped. Callers that still need the
+     * old neighbour must read it before releasing the node.
+     */
     public PoolableNode next;
 
     static int poolSize;
@@ -28,51 +34,45 @@
     PoolableNode() {
     }
 
-    // Pushes this node onto the shared free list unless the pool already holds 500 nodes.
+    /**
+     * Releases this node. The attachment is always cleared. The node is then pushed onto the shared
+     * free list, unless the pool already holds 500 nodes; in that case it is unlinked and dropped,
+     * and freeHead and poolSize stay as they are. The other release methods all end up here.
+     */
     void returnToPool() {
+        // Not subject to the limit: a dropped node may still be referenced from elsewhere and must
+        // not keep its entity alive.
+        attachment = null;
         if (poolSize * -888407541 < 500) {
-            attachment = null;
             next = freeHead;
             freeHead = this;
             poolSize -= 1215741533;
+        } else {
+            // The old neighbours carry attachments of their own, so the link has to go too.
+            next = null;
         }
     }
 
     /**
-     * Same push as returnToPool: the node is cleared and linked in only while the pool is under
-     * 500; past that limit it is simply dropped.
+     * Same release as returnToPool: the node is always cleared, but linked in only while the pool
+     * is under 500.
      */
     void recycle() {
-        if (poolSize * -888407541 < 500) {
-            attachment = null;
-            next = freeHead;
-            freeHead = this;
-            poolSize -= 1215741533;
-        }
-    }
-
-    /**
-     * Same push as returnToPool; the flag argument is never read.
+        returnToPool();
+    }
+
+    /**
+     * Same release as returnToPool; the flag argument is never read.
      */
     void releaseChecked(byte flag) {
-        if (poolSize * -888407541 < 500) {
-            attachment = null;
-            next = freeHead;
-            freeHead = this;
-            poolSize -= 1215741533;
-        }
-    }
-
-    /**
-     * Same push as returnToPool.
+        returnToPool();
+    }
+
+    /**
+     * Same release as returnToPool.
      */
     void free() {
-        if (poolSize * -888407541 < 500) {
-            attachment = null;
-            next = freeHead;
-            freeHead = this;
-            poolSize -= 1215741533;
-        }
+        returnToPool();
     }
 
     /**
